The trim bar lets the user widen the selected range as far as the whole clip, and nothing can stop that. Screens that can only handle a slice of limited length, such as a capped clip or audio length, have no way to keep the user inside that limit. They can only check the range after the fact. The bar should accept an optional longest allowed range and keep drags within it, the same way drags already respect the shortest range. Without a limit set, the bar must behave exactly as it does today.

Today the bar knows one constraint between the two thumbs: progressMinDiff, set through setProgressMinDiff. It is enforced only during ACTION_MOVE. When the left thumb is dragged, its value becomes Math.max(0, Math.min(value, rightProgress - progressMinDiff)). When the right thumb is dragged, its value becomes Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). The setters only clamp to 0..maxValue. The header comment and the class documentation both describe this split, with setters clamping to the range and drags also keeping the min difference.

Nothing limits the other direction. A user can drag the left thumb to 0 and the right thumb to maxValue, and the range grows to the full clip. A screen that can only accept a slice of at most some length has to inspect the values in SeekBarValueChanged and push the thumbs back itself. That fights the drag in progress and makes the thumb jitter. The natural home for this rule is the same place the min difference lives, so I add an optional max difference that drags respect.

I considered two behaviours for a drag that would break the limit. One is to stop the dragged thumb. The other is to drag the other thumb along, so the range slides as a window. Stopping the thumb mirrors exactly what the min difference does now, because a left thumb pushed toward the right thumb simply halts. It also never changes a value the user is not touching. The sliding behaviour would move the other thumb, and a screen that seeks the player to getLeftProgress on every change would then see the left value jump while the user holds the right thumb. I pick stopping, for consistency with the existing rule.

I also considered enforcing the limit in setLeftProgress and setRightProgress. The file states that the setters only clamp to 0..max and do not check the other thumb or the min difference. Callers rely on that, for example by setting the left thumb to 0 and the right thumb to the full duration when a clip loads. If the setters enforced a max difference, that pair of calls would end differently depending on order. So the new limit is kept only by drags, like the min difference. Setting the limit also does not move the thumbs. The next drag of either thumb brings the range within it.

A value of 0 or less means no limit, and the new field defaults to 0. Every existing caller therefore keeps today's behaviour without touching anything. Negative values fall into the same bucket rather than producing strange bounds.

To keep ACTION_MOVE readable I move the clamping into two small private helpers, one per thumb, and the switch only assigns their results. With no limit set, each helper must reduce exactly to the current expressions. For the left thumb the lower bound stays 0 and the upper bound stays rightProgress - progressMinDiff, and the order of application is unchanged. The lower bound is applied last, so 0 still wins when rightProgress is below the min difference. For the right thumb the upper bound stays maxValue and the lower bound stays leftProgress + progressMinDiff, and the upper bound is applied last as before.

With a limit set, the left thumb's lower bound rises to rightProgress - progressMaxDiff, floored at 0. The right thumb's upper bound falls to leftProgress + progressMaxDiff, capped at maxValue. I do that sum in long before clamping. A caller might pass a large limit such as Integer.MAX_VALUE to mean "practically none", and leftProgress plus that would overflow to a negative int, which would pin the right thumb at a nonsense value. The left-hand difference is computed in long for the same reason.

The two limits can conflict. If progressMaxDiff is smaller than progressMinDiff, no position satisfies both. I keep the existing order of application, so the bound applied last wins. For the left thumb that is the lower bound and for the right thumb the upper bound, and in both cases that is the max difference. The result is a range of exactly progressMaxDiff, which is the more important promise for a screen that cannot handle longer slices. The setter's documentation says so, so nobody is surprised.

Here is an example. Take maxValue 8000, left at 0, right at 8000, and then progressMaxDiff set to 3000. Today, dragging the left thumb to a touch worth 1000 sets leftProgress to 1000, a range of 7000. With the change, the lower bound is 8000 - 3000 = 5000, the upper bound is 8000 - 0 = 8000, and the left thumb stops at 5000, a range of 3000. The left thumb jumps to 5000 even though the touch was at 1000, because the range was already too wide before the drag. I accept this, since the only alternative is to leave the range invalid.

A second example covers the right thumb. Take left at 2000, right at 4000, a limit of 3000 and a min difference of 0. A drag to 7000 today leaves rightProgress at 7000. With the change, the upper bound is min(8000, 5000) = 5000, so the right thumb halts at 5000 however far the finger travels. A drag back to 4500 lands at 4500, since it is inside both bounds.

The listener contract does not change. notifyChange still runs after every move with both values, and the selected-thumb logic in ACTION_DOWN and ACTION_UP is untouched. The playing marker and onDraw are also untouched. Nothing shows the limit visually, so the thumb simply stops, just as it does at the min difference today.

Some comments become inaccurate and need correcting. The header comment says drags keep the min difference, and the class documentation says a drag keeps a thumb "at least the min difference from the other thumb". Both need to mention the optional max difference. The comment example in ACTION_MOVE about the left thumb stopping at 4000 moves into the helper, where it still holds, together with a max-difference example.

Tests should pin down several things. With no limit set, every existing drag gives the same values as before. A left drag stops at rightProgress - progressMaxDiff, and a right drag stops at leftProgress + progressMaxDiff, capped at maxValue. A limit below the min difference yields a range of exactly the limit. A limit of Integer.MAX_VALUE behaves like no limit instead of overflowing. setProgressMaxDiff moves neither thumb and does not call the listener. Negative values act as no limit, and the getter returns what was set.

I leave setProgressMinDiff, the setters and all public names as they are. The only additions to the public surface are the new setter and its getter.

@@ -1,9 +1,9 @@
 /*
  * Values become x positions through toX and turn back into values through toValue. Both are inset
  * by thumbRadius at each end, so thumbs at 0 and at the max value are drawn whole. Setters only
- * clamp to 0..max, while drags also keep the min difference between the thumbs; both paths redraw
- * and pass both values to the listener. The playing marker is separate state that never notifies
- * the listener.
+ * clamp to 0..max, while drags also keep the min difference between the thumbs and, when a max
+ * difference is set, keep the thumbs no further apart than that; both paths redraw and pass both
+ * values to the listener. The playing marker is separate state that never notifies the listener.
  */
 package com.seldetia;
 
@@ -20,8 +20,9 @@
 /**
  * A two-thumb range bar drawn on a canvas. Values are milliseconds from 0 to the max value. Moving a
  * thumb, by a setter or by a drag, tells the SeekBarChangeListener the new range. A drag moves the
- * thumb nearer to the touch (getSelectedThumb(): 1 left, 2 right, 0 none), inside the range and at
- * least the min difference from the other thumb. While playing, a marker shows the position.
+ * thumb nearer to the touch (getSelectedThumb(): 1 left, 2 right, 0 none), inside the range, at
+ * least the min difference from the other thumb and, if a max difference is set, at most that far
+ * from it. While playing, a marker shows the position.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -38,6 +39,10 @@
     private SeekBarChangeListener listener;
     private int maxValue = 100;
     private int progressMinDiff;
+    /**
+     * The widest range a drag may leave between the thumbs; 0 or less means no limit.
+     */
+    private int progressMaxDiff;
     private int leftProgress;
     private int rightProgress;
     private int selectedThumb;
@@ -62,6 +67,20 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Limits how far apart a drag may leave the thumbs, for example to cap the length of a slice.
+     * 0 or less removes the limit, which is the default. Like the min difference, it is kept only by
+     * drags: the setters and the current thumbs are left as they are, and the next drag of either
+     * thumb brings the range within the limit. When it is smaller than the min difference, it wins.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     public int getLeftProgress() {
@@ -125,6 +144,33 @@
         // max, which the drag clamps. Before layout the usable width is not positive, and 0 is
         // returned.
         return width <= 0 ? 0 : Math.round((x - thumbRadius) * maxValue / width);
+    }
+
+    private int dragLeft(int value) {
+        // The left thumb may not come closer to the right thumb than the min difference. For
+        // example, with the right thumb at 5000 and a min difference of 1000, dragging the left
+        // thumb to 4500 stops it at 4000. With a max difference set it may also not fall further
+        // behind: with the right thumb at 8000 and a max difference of 3000, 1000 stops at 5000.
+        int low = 0;
+        if (progressMaxDiff > 0) {
+            low = (int) Math.max(0L, (long) rightProgress - progressMaxDiff);
+        }
+        int high = rightProgress - progressMinDiff;
+        // The lower bound is applied last, so it wins when the bounds cross.
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private int dragRight(int value) {
+        // The mirror of dragLeft: at least the min difference past the left thumb, and with a max
+        // difference set no further past it than that, never beyond the max value. The sum is
+        // taken in long so a very large max difference does not overflow.
+        int high = maxValue;
+        if (progressMaxDiff > 0) {
+            high = (int) Math.min(maxValue, (long) leftProgress + progressMaxDiff);
+        }
+        int low = leftProgress + progressMinDiff;
+        // The upper bound is applied last, so it wins when the bounds cross.
+        return Math.min(high, Math.max(value, low));
     }
 
     @Override
@@ -142,11 +188,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == 1) {
-                    // For example, with the right thumb at 5000 and a min difference of 1000,
-                    // dragging the left thumb to 4500 stops it at 4000.
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+                    leftProgress = dragLeft(value);
                 } else if (selectedThumb == 2) {
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                    rightProgress = dragRight(value);
                 }
                 notifyChange();
                 return true;
